The ranking screen handles failures unevenly. A network failure shows the error panel with a retry button, but a reply with a non-200 status or missing data only pops up the server message and shows the "no data" panel. That tells the user there is nothing to rank and offers no way to try again. A missing or empty server message leaves the toast blank. If the error panel is up and the user changes the sort and that load succeeds, the panel stays on screen over the results. Every failed load should show the error panel with retry and a readable message, and every successful load should clear it.

Today `loadRankingList` sends the request, and the callback sorts outcomes in two places. `onError` shows a toast with `text_http_error_content`, makes `mLlLoadError` visible and installs a fresh retry listener on `mErrorBtnRetry`. `onResponse` checks `response.getStatus() == 200 && response.getData() != null`. Anything that fails that check goes to the else branch, which toasts `response.getMessage()`, hides the list and shows `mLlNoData`. So a server-side failure looks to the user like an empty ranking. The user also gets no retry, because the retry button only lives inside the error panel, and only `onError` shows that panel.

Three problems follow from this. First, a server error and "no entries" look the same. Second, the toast text depends entirely on the server filling in its message. If it is null or empty, the user sees a blank toast. Third, neither success branch touches `mLlLoadError`. The only thing that hides it is the retry click. If a load fails and the user then taps the sort button in the title bar, `toggleSort` starts a new load. Even when that load succeeds, the error panel stays visible.

I want a single path for "this load failed", used by both the network failure and the bad-response case. It should toast a message, hide the list and the no-data panel, and show the error panel. Both success branches should hide the error panel first. I am putting this in a small private helper rather than copying the visibility calls into both branches, because the two failure sites would otherwise drift apart again.

The retry listener no longer needs to be reinstalled on every failure. It always does the same thing: hide the panel and call `loadRankingList`, which reads the current `rankingType` and `ascending` anyway. I am installing it once in `initViews`, next to the other click listeners, as the same kind of anonymous listener used today. I am deliberately not routing it through the activity's `onClick`. That would put the retry button behind `isValidView`, which probably debounces clicks, and that is a behaviour change this task does not ask for.

For the message, I use the server's text when `TextUtils.isEmpty` says it has content, and otherwise `text_http_error_content`, the same string the network path already uses. That needs an import of `android.text.TextUtils`. I also treat a null `response` as a failure instead of dereferencing it. The callback type gives no promise that a parsed bean is always present, and a crash there would be worse than the error panel. The message stays typed as `CharSequence`, so whatever `getMessage` returns today still goes to `Toast.makeText` the same way, and the toast still uses `AppContext.getContext()`.

A few examples. A reply with status 500 and message "busy" currently toasts "busy" and shows the no-data panel with no retry. With the new lines it toasts "busy", hides both the list and the no-data panel, and shows the error panel whose retry repeats the request with the same type and sort. A reply with status 200, null data and a null message currently toasts blank text and shows no-data. Now it toasts the generic network error text and shows the error panel. A status 200 reply with an empty list still shows the no-data panel, as before, but now also clears any error panel left from an earlier failure.

One visible difference is that a failure now hides the list. Previously, after a successful load followed by a failed sort toggle, the old list stayed visible and the error panel appeared alongside it. Now the old ranking is not left on screen looking like the new sort order. A later success brings the list back through the existing branch, and the adapter still receives data only through `showList`. I am updating the comment in `onResponse` to describe the new split between the no-data and error panels.

A test should check several things. A non-200 status leaves `mLlLoadError` visible and both `mListview` and `mLlNoData` gone. An empty or null server message falls back to the generic string. A successful load after a failure hides the error panel, whether that load came from the retry button or the sort toggle. It should also confirm that retry still sends the current `sort` value, so that one toggle followed by a failure and a retry requests `sort=-1`.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -103,36 +104,27 @@
                 .execute(new ResultCallback<RankingListBean>() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        Toast.makeText(AppContext.getContext(),R.string.text_http_error_content,Toast.LENGTH_SHORT).show();
-                        mLlLoadError.setVisibility(View.VISIBLE);
-                        // Each failure installs a new listener in place of the previous one;
-                        // tapping it hides the error panel and repeats the request with the
-                        // current type and sort.
-                        mErrorBtnRetry.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                mLlLoadError.setVisibility(View.GONE);
-                                loadRankingList();
-                            }
-                        });
+                        showLoadError(getString(R.string.text_http_error_content));
                     }
 
                     @Override
                     public void onResponse(RankingListBean response, int id) {
                         // Status 200 with a non-empty list shows the list, and status 200 with an
-                        // empty list shows the no-data panel. Any other status, or null data,
-                        // shows the server message plus the no-data panel.
-                        if (response.getStatus() == 200 && response.getData() != null) {
-                            if (response.getData().size() != 0) {
-                                mListview.setVisibility(View.VISIBLE);
-                                mLlNoData.setVisibility(View.GONE);
-                                showList(response.getData());
-                            } else {
-                                mListview.setVisibility(View.GONE);
-                                mLlNoData.setVisibility(View.VISIBLE);
-                            }
+                        // empty list shows the no-data panel. A missing response, any other
+                        // status, or null data shows the error panel with its retry button, using
+                        // the server message when it has one and the generic error text otherwise.
+                        if (response == null || response.getStatus() != 200 || response.getData() == null) {
+                            CharSequence message = response == null ? null : response.getMessage();
+                            showLoadError(TextUtils.isEmpty(message)
+                                    ? getString(R.string.text_http_error_content) : message);
+                            return;
+                        }
+                        mLlLoadError.setVisibility(View.GONE);
+                        if (response.getData().size() != 0) {
+                            mListview.setVisibility(View.VISIBLE);
+                            mLlNoData.setVisibility(View.GONE);
+                            showList(response.getData());
                         } else {
-                            Toast.makeText(AppContext.getContext(), response.getMessage(), Toast.LENGTH_SHORT).show();
                             mListview.setVisibility(View.GONE);
                             mLlNoData.setVisibility(View.VISIBLE);
                         }
@@ -149,12 +141,32 @@
         mIvLeftTitleButton.setOnClickListener(this);
         mTvRightTitleButton.setOnClickListener(this);
         mTvRightTitleButton.setVisibility(View.VISIBLE);
+        // Tapping retry hides the error panel and repeats the request with the current type and
+        // sort.
+        mErrorBtnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mLlLoadError.setVisibility(View.GONE);
+                loadRankingList();
+            }
+        });
         sequenceAdapter = new SequenceAdapter();
         mListview.setAdapter(sequenceAdapter);
     }
 
     private void showList(List<RankingListBean.DataEntity> data) {
         sequenceAdapter.setData(data);
+    }
+
+    /**
+     * Shows the message, hides the list and the no-data panel, and shows the error panel whose
+     * retry button repeats the request.
+     */
+    private void showLoadError(CharSequence message) {
+        Toast.makeText(AppContext.getContext(), message, Toast.LENGTH_SHORT).show();
+        mListview.setVisibility(View.GONE);
+        mLlNoData.setVisibility(View.GONE);
+        mLlLoadError.setVisibility(View.VISIBLE);
     }
 
     @Override
